Setting or resetting a gesture pattern is unforgiving when the user slips. If the second drawing does not match the first, the mismatch message is replaced at once by the ordinary prompt, so the screen seems to start over for no reason. A user who knows the first drawing was wrong has no way to redo it, because Back leaves the whole flow.

The mismatch message should stay until the next drawing is accepted. Back on the confirm drawing should return to drawing the new pattern, and the confirm prompt should say so. Verify mode must behave as it does now.

The new pattern is taken in two drawings: the first is stored in mNewPwd and step moves to STEP_CONFIRM, then checkSetupPassword compares the second with it. The happy path is fine. What goes wrong is everything that happens when the user slips between those two drawings.

The mismatch branch is the clearest fault. It calls showHint with "与上次绘制不一致，请重新绘制" and true for the error style, then sets step to STEP_DRAW_NEW and calls updateHint. That method always ends in showHint(hint, false), so the ordinary prompt goes to the same place straight after the error. Both calls run one after the other in the same method, so the user has no real chance to read the first text.

Take set mode, with a first drawing I write as "01258" and a second as "01254". Under the present lines the mismatch text is set and then replaced by "请绘制解锁图案", and the method returns false. The user sees the opening prompt again and has to guess why. Under the new lines the same two drawings also return false and also go back to STEP_DRAW_NEW, but the last text set is the mismatch message, in the error style.

That message needs no timer to clear it. The next drawing that is accepted as a first drawing calls updateHint, which puts the confirm prompt in the normal style. Until then the error text is still the right instruction, since it asks the user to draw again. A delayed swap back to the plain prompt would add a callback to cancel and would gain nothing.

The second gap is Back. In onBackPressed only verify mode has its own handling, and set and reset fall through to the normal behaviour. Somebody who realises that the first drawing was not the one they meant can either leave the screen or draw a deliberate mismatch. In reset mode leaving is worse, because the old pattern has to be drawn again on the way back in.

So Back at STEP_CONFIRM drops the first drawing and returns to STEP_DRAW_NEW. In reset mode that is the new-pattern stage and not STEP_DRAW_OLD, because the old pattern has already been confirmed in this run. A second Back press then takes the normal route out, so the user is never trapped. Verify mode is excluded by an explicit check on setupType, and its double-press logic below is left as it is.

A mismatch and a Back press want the same thing: forget mNewPwd, set step to STEP_DRAW_NEW, and put a suitable text in the hint. I give both one helper that takes an optional error message. With a message it shows that as an error, and with null it falls back to updateHint. This also settles the ordering fault, since exactly one hint is set on each path.

The flow in check has the two-drawing logic written out twice, once under TYPE_SET and once under the reset branch, with identical bodies for STEP_DRAW_NEW and for the confirm case. A third copy of the first-drawing assignment sits in checkSetupPassword for an empty mNewPwd. I would rather have one method own both drawings than keep three places in agreement. After that, check only separates verify, the old pattern, and everything that belongs to the new pattern.

Branching on STEP_DRAW_OLD before looking at the mode is safe as long as set mode never has that step. The comment on updateHint says set mode never uses it. The old-pattern branch keeps its behaviour: a match moves on and returns true, while a failure shows the "解锁图案错误！" toast, leaves step alone and returns false. The guard for an empty mNewPwd survives as part of the first-drawing condition, so such a drawing is still treated as the first one. Its debug log line goes, because the case now shares the ordinary path.

Saving needs care. A matching second drawing calls saveGesturePassword, which runs asynchronously, and step stays at STEP_CONFIRM meanwhile. If Back looked at step alone, a press during the write would offer a fresh drawing, and then the success callback would close the screen with the pattern saved. A boolean set just before the save keeps Back on its present behaviour during that time. The error consumer clears it, so after "设置密码失败！" the user can confirm again or press Back to choose another pattern. Success leaves it set, because onVerifySuccess is about to close the screen.

I considered a further step value for saving instead of a boolean. It would join the LockMode set and force every branch on step to decide what a drawing means at that point, which is more than Back needs. A drawing made while the write is running is still compared as it is today, and I leave that alone. The success path closes the screen in either case.

Back as a way to redraw is useless if nobody knows about it, so the confirm prompt becomes "请再次绘制解锁图案，按返回键可重绘" in both modes. The two modes already share the shorter wording there, which lets updateHint test STEP_CONFIRM once and choose between "请绘制解锁图案" and "请绘制新解锁图案" for the first drawing. The old-pattern prompt and the verify text are unchanged. The longer text probably fits the hint view, but that still has to be checked on a narrow screen.

The setup screen is opened from SetupMoreActivity through createSetupIntent, and that keeps working without any change there. What a user arriving that way notices is the extra Back step while confirming, the longer confirm prompt, and a mismatch message that stays. Nothing about the digest or the stored value moves, so saved patterns still match.

Tests should pin the hint and the stage together. In set mode, "01258" then "01254" must end with the mismatch text showing, and then "01254" twice must save "01254", which proves that the dropped drawing is not compared again. In reset mode, Back on the confirm drawing must show "请绘制新解锁图案" and not ask for the old pattern, and one more Back must leave. With the write held open, Back must act as the normal back press, and after a failed write it must return to the first drawing of the new pattern.

@@ -100,9 +100,14 @@
     private Logger2 log = new Logger2();
     /**
      * First pattern drawn in set or reset mode, kept so the confirm drawing can be compared with
-     * it.
+     * it. Null again once that drawing has been discarded.
      */
     private String mNewPwd;
+    /**
+     * True from a matching confirm drawing until its save fails; Back does not restart the drawing
+     * while it is set.
+     */
+    private boolean savingNewPwd;
     private View rootView;
     /**
      * Time of the last back press that only showed the exit toast; zero until the first press.
@@ -389,23 +394,20 @@
 
     /**
      * The hint depends on the mode and the step. Set mode has two prompts because it never uses
-     * STEP_DRAW_OLD, and reset mode has three. Verify mode shows a fixed hint.
+     * STEP_DRAW_OLD, and reset mode has three. Both share the confirm prompt, which also says that
+     * Back allows a redraw. Verify mode shows a fixed hint.
      */
     private void updateHint() {
-        String hint = null;
-
-        if (setupType == TYPE_SET) {
-            hint = step == STEP_DRAW_NEW ? "请绘制解锁图案" : "请再次绘制解锁图案";
-        } else if (setupType == TYPE_RESET) {
-            if (step == STEP_DRAW_OLD) {
-                hint = "请绘制旧解锁图案";
-            } else if (step == STEP_DRAW_NEW) {
-                hint = "请绘制新解锁图案";
-            } else {
-                hint = "请再次绘制解锁图案";
-            }
-        } else if (setupType == TYPE_VERIFY) {
+        String hint;
+
+        if (setupType == TYPE_VERIFY) {
             hint = "点击隐藏手势密码";
+        } else if (step == STEP_CONFIRM) {
+            hint = "请再次绘制解锁图案，按返回键可重绘";
+        } else if (step == STEP_DRAW_OLD) {
+            hint = "请绘制旧解锁图案";
+        } else {
+            hint = setupType == TYPE_SET ? "请绘制解锁图案" : "请绘制新解锁图案";
         }
 
         showHint(hint, false);
@@ -504,36 +506,19 @@
                     finish();
                 }
             }
+        } else if (step == STEP_DRAW_OLD) {
+            // Reset mode must match the stored pattern before it accepts a new one; a wrong
+            // old pattern keeps step at STEP_DRAW_OLD and returns false.
+            if (checkPassword(drawPwd)) {
+                step = STEP_DRAW_NEW;
+                updateHint();
+                res = true;
+            } else {
+                showToast("解锁图案错误！");
+            }
         } else {
-            if (setupType == TYPE_SET) {
-                if (step == STEP_DRAW_NEW) {
-                    this.mNewPwd = drawPwd;
-                    this.step = STEP_CONFIRM;
-                    updateHint();
-                    res = true;
-                } else {
-                    res = checkSetupPassword(drawPwd);
-                }
-            } else {
-                // Reset mode must match the stored pattern before it accepts a new one; a wrong
-                // old pattern keeps step at STEP_DRAW_OLD and returns false.
-                if (step == STEP_DRAW_OLD) {
-                    if (checkPassword(drawPwd)) {
-                        step = STEP_DRAW_NEW;
-                        updateHint();
-                        res = true;
-                    } else {
-                        showToast("解锁图案错误！");
-                    }
-                } else if (step == STEP_DRAW_NEW) {
-                    this.mNewPwd = drawPwd;
-                    this.step = STEP_CONFIRM;
-                    updateHint();
-                    res = true;
-                } else {
-                    res = checkSetupPassword(drawPwd);
-                }
-            }
+            // From here on, set and reset modes take the new pattern in the same way.
+            res = handleNewPattern(drawPwd);
         }
         return res;
     }
@@ -555,7 +540,12 @@
     public void onBackPressed() {
         // Example: a press at t=0 shows the toast, and a press at t=1000 ms (under 1500) exits
         // everything. A press at t=2000 ms instead shows the toast again and restarts the timer.
-        // Set and reset modes use the normal back behaviour.
+        // In set and reset modes, Back on the confirm drawing returns to the first drawing of the
+        // new pattern. Their other stages, and a save in progress, use the normal back behaviour.
+        if (setupType != TYPE_VERIFY && step == STEP_CONFIRM && !savingNewPwd) {
+            restartNewPattern(null);
+            return;
+        }
         if (setupType == TYPE_VERIFY) {
             final long curr = System.currentTimeMillis();
             if (curr - lastBackPressTime < DOUBLE_BACK_INTERVAL) {
@@ -570,26 +560,39 @@
     }
 
     /**
-     * If there is no first drawing, this pattern is stored as the first one and the step moves to
-     * confirm. On a mismatch the step returns to STEP_DRAW_NEW, and the next drawing there
-     * overwrites mNewPwd. Only a match saves the pattern, and that save runs asynchronously.
-     */
-    private boolean checkSetupPassword(String pwd) {
-        if (TextUtils.isEmpty(mNewPwd)) {
-            log.d("SETUP_TYPE_NEW_SET  SHOW_TYPE_RE_NEW_PWD  mNewPwd = null !");
+     * Takes both drawings of the new pattern in set and reset modes. The first one is kept in
+     * mNewPwd and the step moves to confirm; the second one must equal it. A mismatch starts over
+     * with the error left in the hint. Only a match saves the pattern, and that save runs
+     * asynchronously.
+     */
+    private boolean handleNewPattern(String pwd) {
+        if (step == STEP_DRAW_NEW || TextUtils.isEmpty(mNewPwd)) {
+            mNewPwd = pwd;
             step = STEP_CONFIRM;
-            mNewPwd = pwd;
             updateHint();
             return true;
         }
         if (!mNewPwd.equals(pwd)) {
-            showHint("与上次绘制不一致，请重新绘制", true);
-            step = STEP_DRAW_NEW;
-            updateHint();
+            restartNewPattern("与上次绘制不一致，请重新绘制");
             return false;
         }
+        savingNewPwd = true;
         saveGesturePassword(pwd);
         return true;
+    }
+
+    /**
+     * Discards the first drawing and returns to STEP_DRAW_NEW. A non-null errorMsg stays in the
+     * hint until the next drawing is accepted; with null the normal prompt for the step is shown.
+     */
+    private void restartNewPattern(String errorMsg) {
+        mNewPwd = null;
+        step = STEP_DRAW_NEW;
+        if (errorMsg == null) {
+            updateHint();
+        } else {
+            showHint(errorMsg, true);
+        }
     }
 
     /**
@@ -612,8 +615,9 @@
     /**
      * Hashes the pattern, writes it onto the current user's in-memory UserExtra, and then persists
      * that object. The success callback posts a UserOptionBuilder for the current user on the app
-     * event bus and leaves through onVerifySuccess. A failure only logs and shows a toast, and the
-     * screen stays open.
+     * event bus and leaves through onVerifySuccess. A failure logs, shows a toast and clears
+     * savingNewPwd; the screen stays open at the confirm step, so the user can confirm again or go
+     * back to redraw.
      */
     private void saveGesturePassword(String rawPwd) {
         addSubscription(
@@ -651,6 +655,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                savingNewPwd = false;
                                 new Logger2().d("设置密码失败！", e);
                                 showToast("设置密码失败！");
                             }
